When the footprint list is in delete mode, each row shows its tick layout, but the adapter does not remember which rows have been tapped. A tap only passes that one record to the listener. Nothing shows a row as chosen, a recycled row cannot restore its state, and the owning screen cannot ask which records are chosen or tick them all at once. That makes multi-row deletion awkward to build.

Delete mode should keep a selection. Each tap should toggle its row and show the new state, and a row should show its own state again when it is bound. The owner should be able to check a record, read the chosen records in list order, and select all or none. Leaving delete mode should drop the selection. The existing per-tap callback must keep working as it does today.

Today the adapter has one piece of delete-mode state, the `isableDel` flag. `onBindItemHolder` reads it to make `item_act_foot_point_cb_layout` visible or gone. On every bind it then attaches a fresh click listener that captures the row's `resultEntity` and passes it to `mOnCallBackListenr.delPoint`, if a listener is registered. A tap on that layout is therefore a pure pass-through. Nothing is recorded, the view's appearance does not change, and a second tap on the same row does the same thing again. The layout's name suggests a tick box, yet no code ever gives it a checked state.

Because nothing is stored, the owning activity has to do all the bookkeeping itself if it wants to delete several rows at once. Even then, the adapter cannot show which rows are ticked. A recycled view has nothing to restore from, and a rebind after `notifyDataSetChanged` cannot restore anything either. Keeping the selection in the adapter fits this class's job. It already owns the delete-mode flag and already decides what each row looks like in that mode.

I will hold the selection as a `Set` of `RespActMyFootsPoint.ResultEntity` in a new final field, `mSelected`, backed by a `HashSet`. I key it by record rather than by position, and this choice matters. Positions shift as soon as the owner removes a deleted row from the list, and a position-based set would silently move the ticks onto the wrong records. Records also match how the existing callback already works, since `delPoint` receives the record and not an index. `ResultEntity` probably does not override `equals`, so membership is by identity. That is exactly what I want for records that live in the adapter's data list.

To show the state I use `View.setSelected` on `item_act_foot_point_cb_layout`. It is a platform method on the view the file already holds, so I avoid guessing at child views inside the layout. A selector drawable in the layout can then respond to the state. In the bind I set it on every call to `isableDel && mSelected.contains(resultEntity)`. Setting it every time, and not only when true, is what stops a recycled view from keeping the tick of the record it showed before. It is the same reasoning the file already gives for attaching a new listener on every bind.

The click handler toggles the record. If `mSelected.remove(resultEntity)` returns false, the record was not selected, so it is added. Then `v.setSelected(...)` reflects the new membership right away. That avoids calling `notifyDataSetChanged` for a single tap, which would rebind every row. After that the existing null check and the `delPoint` call run unchanged. The activity already implements `OnCallBackListenr` and registers itself, so it must still receive every tap exactly as before.

I deliberately leave the interface alone. Adding a second method such as a selection-changed callback would break the activity, which implements the interface, and the change does not need it. The owner can read the selection whenever it needs to.

Leaving delete mode should not leave stale ticks behind. The activity switches modes through `setIsableDel(true)` and `setIsableDel(false)`. So in `setIsableDel` I clear `mSelected` when the new value is false, before the existing `notifyDataSetChanged`. Entering delete mode then always starts empty. The comment above that method has to mention the clearing, and the class header comment, which today describes the layout only as a click-to-report control, has to describe the selection too.

For the owner I add three methods. `isSelected(resultEntity)` answers for one record. `getSelectedItems()` walks `getDataList()` and collects the members of `mSelected` into a new `ArrayList`. Walking the data list instead of copying the set does two things. It returns the records in list order, which a `HashSet` cannot do. It also leaves out records that were selected but have since been removed from the list, for example after the owner deleted them on a `delPoint` call or reloaded the data. Stale entries can linger in the set until the next clear, but they never leak out. `setAllSelected(boolean)` clears the set and, only when `selected` is true and delete mode is on, adds the whole data list. It then calls `notifyDataSetChanged`, because every visible row's state may have changed. Ignoring "select all" outside delete mode keeps the invariant that the selection is empty whenever the tick layouts are hidden.

These methods rely on `getDataList()` returning a `List` of the entity type, which the existing `get(position)` call and the test's `size()` call suggest. It is probably a `java.util.List` from `ListBaseAdapter`, so both the for-each loop and `addAll` work. The new code needs imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The class calls nothing else new.

As an example, take a list of three records A, B and C with delete mode on. Today a tap on B calls `delPoint(B)` and nothing else. The row looks the same, and there is no way to ask what was tapped. With the new lines, the first tap on B adds it to the set, marks B's layout selected and still calls `delPoint(B)`, and `getSelectedItems()` returns [B]. A second tap on B removes it, unmarks the view and calls `delPoint(B)` again, and the result is []. After `setAllSelected(true)`, `getSelectedItems()` returns [A, B, C]. A later `setIsableDel(false)` empties it, and all three rows bind with the layout gone and unselected.

A second example covers removal. Select A and C, then the owner removes A from the data list. `getSelectedItems()` now returns only [C], because A is no longer found while walking the list, even though it is still in the set until delete mode is left or `setAllSelected` is called.

Tests should pin down several behaviours. Toggling twice returns a record to unselected. `getSelectedItems` follows list order rather than tap order, so selecting C before A still yields [A, C]. Records dropped from the data list are excluded. `setIsableDel(false)` clears the selection. `setAllSelected(true)` has no effect while delete mode is off. A record's selected state must show again when its row is bound. Every tap must still reach a registered listener once, with the tapped record, whether the tap selects or deselects.

@@ -1,9 +1,11 @@
 /*
  * Binds each browsing record into a row with an image, name, publish price, old price and two
- * badges. It can also show a per-row layout whose click reports that row's record to a registered
- * OnCallBackListenr. A single isableDel flag covers every row, and setIsableDel changes it and
- * rebinds the list. The listener can be registered at any time, because the click handler reads
- * the field when the click happens, not when the row is bound.
+ * badges. It can also show a per-row layout whose click toggles that row's record in a selection
+ * and reports the record to a registered OnCallBackListenr. A single isableDel flag covers every
+ * row, and setIsableDel changes it and rebinds the list; leaving delete mode clears the selection.
+ * The owner can check a record, read the selected records in list order, or select all or none.
+ * The listener can be registered at any time, because the click handler reads the field when the
+ * click happens, not when the row is bound.
  */
 package com.jalrinex.ibds.android.app.adapter;
 
@@ -20,6 +22,11 @@
 import com.lf.tempcore.tempModule.tempUtils.TempFormatUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ZujiAdapter extends ListBaseAdapter<RespActMyFootsPoint.ResultEntity> {
 
     /**
@@ -31,6 +38,12 @@
 
     private boolean isableDel;
 
+    /**
+     * Records ticked while in delete mode. Kept by record rather than position so that removing
+     * rows from the list does not move the ticks onto other records.
+     */
+    private final Set<RespActMyFootsPoint.ResultEntity> mSelected = new HashSet<>();
+
     public ZujiAdapter(Context context) {
         super(context);
     }
@@ -38,10 +51,14 @@
 
     /**
      * notifyDataSetChanged is needed because onBindItemHolder reads the flag only while binding,
-     * so rows already on screen would otherwise keep the old visibility.
+     * so rows already on screen would otherwise keep the old visibility. Leaving delete mode also
+     * clears the selection, so the next time it is entered no row starts out ticked.
      */
     public void setIsableDel(boolean isableDel) {
         this.isableDel = isableDel;
+        if (!isableDel) {
+            mSelected.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -92,12 +109,20 @@
         } else {
             item_act_foot_point_cb_layout.setVisibility(View.GONE);
         }
+        // The selected state is set on every bind so a recycled view never keeps the tick of the
+        // record it showed before.
+        item_act_foot_point_cb_layout.setSelected(isableDel && mSelected.contains(resultEntity));
         // A new listener is attached on every bind and captures this row's record, so a recycled
         // view always reports the record it currently shows.
         item_act_foot_point_cb_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks do nothing until a listener has been registered.
+                // Each click toggles this row's record in the selection and shows the new state.
+                if (!mSelected.remove(resultEntity)) {
+                    mSelected.add(resultEntity);
+                }
+                v.setSelected(mSelected.contains(resultEntity));
+                // The listener is told about every click; without one, only the selection changes.
                 if (mOnCallBackListenr!=null){
                     mOnCallBackListenr.delPoint(resultEntity);
                 }
@@ -111,6 +136,39 @@
     }
 
     /**
+     * Tells whether the given record is currently selected in delete mode.
+     */
+    public boolean isSelected(RespActMyFootsPoint.ResultEntity resultEntity) {
+        return mSelected.contains(resultEntity);
+    }
+
+    /**
+     * Returns the selected records that are still in the list, in list order. Records removed from
+     * the list since they were selected are left out.
+     */
+    public List<RespActMyFootsPoint.ResultEntity> getSelectedItems() {
+        List<RespActMyFootsPoint.ResultEntity> selected = new ArrayList<>();
+        for (RespActMyFootsPoint.ResultEntity resultEntity : getDataList()) {
+            if (mSelected.contains(resultEntity)) {
+                selected.add(resultEntity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every record in the list, or none, and rebinds the list. Selecting only takes effect
+     * in delete mode, so the selection stays empty while the row layouts are hidden.
+     */
+    public void setAllSelected(boolean selected) {
+        mSelected.clear();
+        if (selected && isableDel) {
+            mSelected.addAll(getDataList());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback that receives the record of the clicked row; the implementing owner decides what to
      * do with it.
      */
